The main checkout content is built inside an animated visibility scope, but the fulfilment information, pickup card and payment section make no use of it. They all arrive at once as a single block, so nothing guides the eye down a long screen.

When checkout opens, the greeting and any warning should appear first, then the fulfilment block together with the pickup card, then the payment block, in a short, quick sequence. The settled layout must keep its present order and spacing, and these blocks should add no exit animation of their own when the screen leaves.

The header comment describes this column as living inside an animated visibility scope. However, `FulfilmentInformation`, `CheckoutPickupCard` and `PaymentSectionAndOrderSummary` are called directly in the column, and none of them is tied to that scope. Whatever transition the surrounding container runs therefore applies to all three together. That is the whole cause of the flat entrance: the scope can drive animations for individual children, but no child here asks for one.

`AnimatedVisibilityScope` offers `animateEnterExit` for exactly this purpose. It attaches a child to the container's own enter and exit transition, so I need no separate visible flag, no `LaunchedEffect` with delays and no extra state. A hand-made timer would also have to cope with the container being dismissed halfway through, whereas the scope's transition already handles a change of direction. The modifier carries an experimental marker in some versions of the library, so I opt in on the one helper that uses it and leave the public signature alone.

I can't pass a modifier to the three components safely, because their calls show no modifier parameter. I therefore wrap them in a small private composable, `StaggeredSection`, which takes a step number and a content slot. The wrapper is a `Column` rather than a `Box`, because a component that emits several top-level nodes would have them stacked on top of each other in a `Box`. Its content lambda also keeps `ColumnScope` as receiver, so anything that relies on being called in a column still resolves.

The grouping matters for spacing. The pickup card probably draws nothing for some kinds of order. If it had a wrapper to itself, an empty wrapper would still count as a child of the outer column and take its own 16dp gap, so the distance between fulfilment and payment would grow from 16dp to 32dp. With the card in the same section as `FulfilmentInformation`, an empty card adds no node and the gap stays at 16dp. The inner column repeats the 16dp spacing and start alignment, so when both components draw, the space between them is also what it is today.

The payment section gets a wrapper of its own. I expect it always to draw something, since it holds the order summary, but that still has to be checked: if it can be empty, the wrapper would add one 16dp gap above the bottom spacer. The spacer itself stays outside the sections with its 96dp height, as it has nothing to show. The greeting and the warning also stay unwrapped. They act as step zero and arrive with the container, so the top of the screen is never held back.

For timing I use a 300 ms entrance and a 90 ms stagger. Today all three components start on the same frame. With the new sections, fulfilment and pickup are step 1, so they start at 90 ms and finish at 390 ms; payment is step 2, so it starts at 180 ms and finishes at 480 ms. The whole sequence ends in under half a second, which matters on a screen where people want to act.

Each section fades in while sliding up by a tenth of its own height. A payment section 600 px tall starts 60 px below its resting place, and one 200 px tall starts 20 px below. The slide changes only where the section is placed and not the size it is measured at, so the column has its final height from the first frame and nothing underneath jumps. I pass `ExitTransition.None` explicitly because the default exit of `animateEnterExit` fades and shrinks the content, which would change how the screen leaves.

Some behaviour needs care. A section that is still transparent can already receive touches, but the longest wait before a section starts to appear is 180 ms, so I accept that. Ordinary recomposition while the container stays visible doesn't replay the entrance, because it is tied to the container's transition. If the caller builds a new scope for each change of state, the sequence would run again each time, so the call site is worth checking.

A Compose UI test with a paused clock can pin this down. After showing the container, it should check at about 100 ms that the payment section is still displaced from its resting position, and at 500 ms that both sections are at rest. A second test should compare the settled positions with and without a visible pickup card, to guard the 16dp gap.

@@ -4,12 +4,21 @@
  * order summary, and a bottom spacer. Data flows down from the state, and user actions flow back
  * through onAction, except region area choices, which replace the screen details through
  * onDetailsChange.
+ *
+ * The greeting and the warning appear together with the scope's container. The fulfilment group
+ * and then the payment group follow with a short stagger.
  */
 package com.garvatro.presentation.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -24,6 +33,9 @@
 import com.garvatro.presentation.components.pickup_fulfilment.CheckoutPickupCard
 import com.core.utils.formatPhone
 import app.checkout.state.CheckoutScreenState
+
+private const val SECTION_ENTER_MILLIS = 300
+private const val SECTION_STAGGER_MILLIS = 90
 
 @Composable
 internal fun CheckoutMainContentAnimated(
@@ -54,21 +66,26 @@
             CityAreaSelectionUpdate(onDetailsChange, details)
         }
 
-        FulfilmentInformation(
-            state = state,
-            onAction = onAction,
-            onRegionAreaSelect = onRegionAreaSelect
-        )
+        // Grouped so that an empty pickup card does not add a gap of its own.
+        context.StaggeredSection(step = 1) {
+            FulfilmentInformation(
+                state = state,
+                onAction = onAction,
+                onRegionAreaSelect = onRegionAreaSelect
+            )
 
-        CheckoutPickupCard(
-            state = state,
-            onAction = onAction
-        )
+            CheckoutPickupCard(
+                state = state,
+                onAction = onAction
+            )
+        }
 
-        PaymentSectionAndOrderSummary(
-            state = state,
-            onAction = onAction
-        )
+        context.StaggeredSection(step = 2) {
+            PaymentSectionAndOrderSummary(
+                state = state,
+                onAction = onAction
+            )
+        }
 
         val bottomAdditionalPadding = 48
         val extraPadding = 48
@@ -78,3 +95,24 @@
         Spacer(modifier = Modifier.height(paddingValue.dp))
     }
 }
+
+// Fades and slides its content in, later for each step. Leaving is left to the container.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.StaggeredSection(
+    step: Int,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val delay = step * SECTION_STAGGER_MILLIS
+    // Same 16dp spacing and start alignment as the outer column.
+    Column(
+        modifier = Modifier.animateEnterExit(
+            enter = fadeIn(tween(SECTION_ENTER_MILLIS, delay)) +
+                slideInVertically(tween(SECTION_ENTER_MILLIS, delay)) { height -> height / 10 },
+            exit = ExitTransition.None
+        ),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
